The empty-field login test only leaves the password blank, so a login screen that stopped checking the server id or the username would still pass. Cover each of the three text inputs left empty, and make a failure say which combination was not stopped.

The test named anEmptyFieldShowsTheCompleteAllFieldsAlertAndSendsNothing promises something about any empty field, but its body makes one login, with "E2P123", "jane.parent" and an empty password. It then expects the complete-all-fields alert and an empty request log. Nothing there exercises a blank server id or a blank username. If the screen lost either of those checks, the test would stay green and an incomplete login could go out to the server.

I keep the test and its name and run the same expectation three times, once per blank input. The steps are identical each time, so they go into a private helper, assertIncompleteLoginIsStopped, taking the three text values. Remember-me stays on as it is today, because it is a switch and cannot be empty. Three separate test methods would also work, but they would repeat the alert and request checks for what is really one rule. The helper is an instance method because it reads the server field.

The repetition brings one trap: an alert left by an earlier attempt must not satisfy a later one. The helper therefore calls ShadowDialog.reset() and starts a fresh LoginActivity before each login. The request log needs no clearing between attempts, since it has to be empty after every one of them; a request leaking from the first attempt fails right there. With three attempts in one test, a bare assertion failure would not tell much, so both assertions carry a description of the inputs.

Take a blank username: "E2P123", "", "family123". Today that combination is never tried, so the test says nothing about it. With the helper it must produce the alert and send nothing, and a failure reads "server id 'E2P123', username '', password 'family123'". The existing blank-password case keeps both of its checks. I expect the screen to treat all three inputs alike, as the alert's resource name suggests, but that probably deserves a look in LoginActivity if one of the new cases fails.

@@ -78,13 +78,11 @@
 
     @Test
     public void anEmptyFieldShowsTheCompleteAllFieldsAlertAndSendsNothing() throws Exception {
-        LoginActivity activity = start().get();
-        // The password is the empty field; the check must stop the login before any request, so
-        // the server's log stays empty.
-        logIn(activity, "E2P123", "jane.parent", "", true);
-
-        assertEquals(activity.getString(R.string.LoginScene_complete_all_fields_alert_message), latestAlertMessage());
-        assertTrue(server.apiRequests().isEmpty());
+        // Each text input is the empty one in turn; the check must stop every one of these logins
+        // before any request, so the server's log stays empty throughout.
+        assertIncompleteLoginIsStopped("", "jane.parent", "family123");
+        assertIncompleteLoginIsStopped("E2P123", "", "family123");
+        assertIncompleteLoginIsStopped("E2P123", "jane.parent", "");
     }
 
     @Test
@@ -175,6 +173,18 @@
         TestSupport.awaitUntil("the login to start", () -> true);
     }
 
+    /** Logs in on a fresh screen and expects the complete-all-fields alert and no request. */
+    private void assertIncompleteLoginIsStopped(String serverId, String username, String password) throws Exception {
+        // An alert left by an earlier attempt must not count for this one.
+        ShadowDialog.reset();
+        LoginActivity activity = start().get();
+        logIn(activity, serverId, username, password, true);
+
+        String inputs = "server id '" + serverId + "', username '" + username + "', password '" + password + "'";
+        assertEquals(inputs, activity.getString(R.string.LoginScene_complete_all_fields_alert_message), latestAlertMessage());
+        assertTrue(inputs, server.apiRequests().isEmpty());
+    }
+
     /** The main screen comes up and the login screen is left. */
     private static void awaitMainScreen(ActivityController<LoginActivity> screen) throws Exception {
         // peekNextStartedActivity leaves the intent in place, and the controller then goes to
